The Hindi mode menu writes "hi" to the language preference only when it is first created. If the user leaves it in the back stack, opens a menu that probably stores a different language, and then comes back, onCreate does not run again. The preference is never reset, so a game started from the Hindi menu can open in the wrong language. The menu should make sure every game it starts is played in Hindi, however the user got back to it. All three game entries should also launch in one consistent way.

Right now the activity records the language once, in onCreate, with GameUtils.putStringPref( this, "language", "hi" ). Everything after that assumes the preference still says "hi" when a game entry is tapped. onClick then switches on the view id. Each of the three game cases plays the click sound, sets GameUtils.weeklyGame, builds an Intent for GameEnActivity or WeeklyGameActivity with a "time_mode" extra, and breaks out to a shared startActivity( intent ) at the bottom. Share and rate return early.

The weakness is the lifecycle. onCreate runs when the activity instance is built: on first entry and after a configuration change. It does not run when the user comes back to an existing instance with the back button. The preference key is the plain string "language", which suggests it is a single global slot. Any other language menu in the app probably writes to the same key. Once another screen overwrites it, the Hindi menu keeps showing while the stored language says something else. Nothing here puts it back before the game reads it.

Here is a concrete case under the present lines. The Hindi menu is created and the preference becomes "hi". The user goes on to another menu that probably stores "en", then presses back to the existing Hindi menu. No onCreate runs. Tapping Play sets weeklyGame to false and starts GameEnActivity with time_mode "no_timer", but the language preference still reads "en". The game therefore probably loads the wrong word list.

Under the new lines the same path behaves differently. Returning to the menu runs onResume, which writes "hi" again. Tapping Play then goes through a single launch helper. That helper plays the click, sets weeklyGame to false, writes "hi" once more, and starts GameEnActivity with time_mode "no_timer". The game sees "hi".

A second example shows that unaffected paths stay the same. A tap on the timer challenge starts GameEnActivity with weeklyGame false and time_mode "timer" both before and after. A tap on the weekly game starts WeeklyGameActivity with weeklyGame true and "no_timer" both before and after.

I want the language applied in two places: in onResume, and right before a game is launched. onResume covers every way back to the screen, including the first entry, because it always follows onCreate. That makes the write in onCreate redundant, so I move it out rather than keep two copies. The write in the launch path repeats the onResume one, but it ties the guarantee to the exact moment that matters. It stays correct even if some interaction changes the preference while the menu is in front. A single preference write per tap costs nothing noticeable. Both call sites use one small private method, so the key and value live in one place. The "hi" value becomes a named constant beside the two "time_mode" values, which were previously scattered as literals across the cases.

I considered passing the language as an intent extra instead of relying on the preference. The game activities probably read the preference, not an extra, so that approach would need changes in other files. It would also leave the preference inconsistent for anything else that reads it. Writing the preference at the right moments fixes the problem entirely inside this menu.

The same reasoning pushes the three game cases into one launch helper. They differ only in target class, time mode and the weeklyGame value. Today each case repeats the sound, flag, intent construction and extra. The new language write would be a fifth repeated line in each case, and it would be easy to forget it in one of them. With a helper taking the view, the target class, the time mode and the weekly flag, each case becomes one call followed by break. The Intent local, the trailing startActivity and the comments explaining why intent is always assigned are then no longer needed, so I drop them. Share, rate and default still return early, which is now simply harmless. The relevant comments about the differences between modes move next to the calls so they remain accurate.

For edge cases, a rotation recreates the activity and runs both onCreate and onResume, so the preference is still "hi". Returning from the share sheet or the store also fires onResume and rewrites "hi", which is the desired state anyway. The order inside a launch stays sound first, then the weeklyGame flag, then the intent. The new language write sits between the flag and the intent, before startActivity, so the started game always sees the written value. The padding logic in onCreate is untouched. The right padding of 20 on the timer label for screens narrower than 1080 stays exactly as it is, which existing tests rely on. The view ids, layout and listener wiring stay the same, and so do the public class and its onClick signature.

A test should pin down the lifecycle fix. Build the activity with Robolectric's controller and overwrite the "language" preference with another value. Then pause and resume, and check that the preference reads "hi" again. A second case should click the play button after overwriting the preference. It should assert that the preference is "hi", that the next started activity is GameEnActivity with time_mode "no_timer", and that weeklyGame is false. The weekly entry should still yield WeeklyGameActivity with weeklyGame true, and the timer entry should still carry "timer". How the test reads the preference back still has to be checked. It is probably through the same helper class or the shared preferences file it writes to.

Nothing here changes the stored format: the key stays "language" and the value stays "hi". The extras and flags the game activities receive are unchanged, so callers only notice that the language is now correct in the back-stack case.

@@ -1,8 +1,10 @@
 /*
- * Shows the Hindi mode menu, records "hi" as the language preference, and routes clicks from five
- * views through one onClick that switches on the view id. The three game entries set the static
- * GameUtils.weeklyGame flag, build an intent with a "time_mode" extra and start it. Share and rate
- * play a button sound and act in place without starting an activity.
+ * Shows the Hindi mode menu and routes clicks from five views through one onClick that switches on
+ * the view id. "hi" is recorded as the language preference whenever the menu comes to the front and
+ * again just before a game starts, so a game opened here is never played in another language. The
+ * three game entries share one launch path that sets the static GameUtils.weeklyGame flag, builds an
+ * intent with a "time_mode" extra and starts it. Share and rate play a button sound and act in
+ * place without starting an activity.
  */
 package com.velbenia.hindiwordsearch;
 
@@ -19,12 +21,16 @@
 import app.ui.effects.GameUtils;
 
 public class ModeHiActivity extends AppCompatActivity implements View.OnClickListener {
+	// Value stored under the "language" preference: the games opened here are played in Hindi.
+	private static final String LANGUAGE_HI = "hi";
+	// Values of the "time_mode" extra passed to the game activities.
+	private static final String TIME_MODE_NONE = "no_timer";
+	private static final String TIME_MODE_TIMER = "timer";
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_mode_hi );
-		// This is the Hindi mode menu: the games it opens are played in Hindi.
-		GameUtils.putStringPref( this, "language", "hi" );
 		
 		TextView timerChallengeTxtHi = (TextView) findViewById( R.id.tv_TimerChallengeHi );
 		
@@ -48,37 +54,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate does not run again when the user comes back to this menu, and another menu may
+		// have replaced the language preference in the meantime.
+		applyLanguage();
+	}
+	
+	@Override
 	public void onClick( View v ) {
-		// Only the three game cases assign this and end with break; every other case returns, so
-		// the intent is always set when startActivity is reached.
-		Intent intent;
 		switch ( v.getId() ) {
 		case R.id.btn_PlayHi:
-			    GameUtils.playPlayClick( v, ModeHiActivity.this );
-			    // Both plain play and the timer challenge clear weeklyGame, while the weekly
-			    // game sets it true.
-			    GameUtils.weeklyGame= false;
-			    intent = new Intent( ModeHiActivity.this, GameEnActivity.class );
-			    // Plain play and the timer challenge open the same activity and differ only in
-			    // this extra, "no_timer" versus "timer".
-			    intent.putExtra("time_mode", "no_timer");
+			    // Plain play and the timer challenge open the same activity, both clear
+			    // weeklyGame, and differ only in the "time_mode" extra.
+			    launchGame( v, GameEnActivity.class, TIME_MODE_NONE, false );
 			break;
 
 		case R.id.btn_TimerChallengeHi:
-			    GameUtils.playPlayClick( v, ModeHiActivity.this );
-			    GameUtils.weeklyGame= false;
-			    intent = new Intent( ModeHiActivity.this, GameEnActivity.class );
-			    intent.putExtra("time_mode", "timer");
-
+			    launchGame( v, GameEnActivity.class, TIME_MODE_TIMER, false );
 			break;
 
 		case R.id.btn_WeeklyGameHi:
-				GameUtils.playPlayClick( v, ModeHiActivity.this );
-				GameUtils.weeklyGame= true;
-				intent = new Intent( ModeHiActivity.this, WeeklyGameActivity.class );
-				// The weekly game opens its own activity but still passes "no_timer", so it runs
+				// The weekly game sets weeklyGame and opens its own activity, but still runs
 				// untimed.
-				intent.putExtra("time_mode", "no_timer");
+				launchGame( v, WeeklyGameActivity.class, TIME_MODE_NONE, true );
 			break;
 			
 		case R.id.iv_ModeHiShare:
@@ -94,8 +93,22 @@
 		default:
 			return;
 		}
-		// Reached only through a break from one of the three game cases.
+	}
+	
+	// One launch path for every game entry: click sound, weeklyGame flag, language preference and
+	// the "time_mode" extra are all set here before the game activity starts.
+	private void launchGame( View v, Class<?> target, String timeMode, boolean weekly ) {
+		GameUtils.playPlayClick( v, ModeHiActivity.this );
+		GameUtils.weeklyGame= weekly;
+		// Written again right before the game starts, so it always reads Hindi.
+		applyLanguage();
+		Intent intent = new Intent( ModeHiActivity.this, target );
+		intent.putExtra("time_mode", timeMode);
 		startActivity( intent );
+	}
+	
+	private void applyLanguage() {
+		GameUtils.putStringPref( this, "language", LANGUAGE_HI );
 	}
 
 }
